DecorationTimeline only gives right answers while the queried timestamp or frame index keeps increasing. Once a query has moved past a decoration, that decoration is lost for good. If the position then goes back, because of a seek or a second pass from the start, decorations that should be on screen are silently missing. A query for an earlier position should return the same decorations, in the same order, as a fresh timeline would for that position. Forward queries must keep today's results, including null when nothing is active, and passed items should still not be rescanned on every forward query.

The class keeps one list, items, and uses it for two things: it is the record of what the timeline contains, and it is the working set that each query shrinks. getActiveItems collects every item for which isAboveUpperBound holds into removingList and then calls items.removeAll(removingList). That is a sensible way to avoid looking at finished decorations again, but nothing else remembers them. The header comment admits this by saying that queries should not go backward, yet the code neither rejects such a query nor handles it. It simply answers wrongly.

Take two decorations, one covering 0 to 1000 and one covering 2000 to 3000. A query at 2500 finds the first one passed, drops it and returns the second. A query at 500 then walks a list holding only the second item, which has not started, so the result is null although the first decoration covers that moment. With the new behaviour, 500 is less than the remembered 2500, the working list is refilled with both items, and the first decoration is returned. A later query at 2500 drops it again and returns the second, as before.

The root of the problem is the double role of the list, so I separate the roles. items stays the full sorted list and never shrinks after construction. A second list, pendingItems, starts as a copy of it and takes over the scanning and the removal. lastTimestamp records the previous query, and only when the new timestamp is strictly smaller does the working list get restored from the full one. Because the copy is taken after sorting, the order is right without sorting again, and the early stop described in the header comment still holds.

The simplest alternative is to stop removing anything and scan items from the start each time. That would also be correct, but every query late in a long video would step over all finished decorations, which the removal clearly exists to avoid. Throwing on a backward query is the other option; it would turn a missing overlay into a failure for a caller that has a perfectly reasonable question. Refilling on demand keeps the forward path as it is and charges the extra work to the rare case.

There are a few edges to get right. lastTimestamp starts at Long.MIN_VALUE, so no first query can count as backward, whatever its value. Repeating the same timestamp is not backward either, so it triggers nothing. If the position steps back slightly before anything has been dropped, both lists have the same size and the restore returns at once. If it steps back from 1500 to 1400 after the 0 to 1000 item is gone, that item is put back, found passed again and removed, and the answer is the correct one.

A timeline built without items still answers null: that check comes first in getActiveItems, before the timestamp is compared or stored, so the restore never meets a null items. The return value keeps its convention of null rather than an empty list. What does change is memory: passed decorations now stay referenced for as long as the timeline lives. I accept that, since they cannot be brought back otherwise.

DecorationDrawer passes its current timestamp or frame index straight to getActiveItems, so it benefits without any change on its side, and the constructor and method signatures remain as they are. The header comment has to change with the code, because its warning about backward queries and permanent dropping would no longer be true.

A test should pin down the 2500, 500, 2500 sequence with the two ranges above, checking the returned item each time. It should also compare a backward query with the same query on a fresh timeline, including the order of several overlapping items, and confirm that an increasing sequence still gives null in the gap, for instance at 1500. The empty timeline deserves one backward pair of queries too, both expected to give null.

@@ -1,7 +1,9 @@
 /*
  * Holds decoration configs sorted by their range's lower bound and returns those active at a time
- * or frame index. Queries should not go backward: getActiveItems permanently drops items whose
- * range has passed, and it stops scanning at the first item that has not started yet.
+ * or frame index. Queries are cheapest when they move forward: getActiveItems no longer scans
+ * items whose range has passed, and it stops scanning at the first item that has not started yet.
+ * A query that goes backward, such as after a seek or on a second pass, brings the passed items
+ * back before it scans.
  */
 package com.duapps.screen.recorder.decoration.timeline;
 
@@ -16,7 +18,12 @@
 public class DecorationTimeline {
 
     private static final String TAG = DecorationTimeline.class.getSimpleName();
+    // Every item, sorted by lower bound. Never shrinks after construction.
     private final List<DecorationConfig> items;
+    // The items still worth scanning, in the same order: those not passed by an earlier query.
+    private final List<DecorationConfig> pendingItems = new ArrayList<>();
+    // The timestamp or frame index of the previous query.
+    private long lastTimestamp = Long.MIN_VALUE;
 
     public DecorationTimeline(List<DecorationConfig> list) {
         if (list == null || list.isEmpty()) {
@@ -37,15 +44,22 @@
                 return (int) Math.max(min, -1);
             }
         });
+        // Copied after sorting, so both lists share the same order.
+        pendingItems.addAll(items);
     }
 
     public List<DecorationConfig> getActiveItems(long timestamp) {
         if (items == null) {
             return null;
         }
+        if (timestamp < lastTimestamp) {
+            // Items dropped by a later query may be active again at this earlier position.
+            restorePassedItems();
+        }
+        lastTimestamp = timestamp;
         final List<DecorationConfig> activeItems = new ArrayList<>();
         List<DecorationConfig> removingList = new ArrayList<>();
-        for (DecorationConfig item : items) {
+        for (DecorationConfig item : pendingItems) {
             if (TimeRangeUtil.isAboveUpperBound(timestamp, item.range)) {
                 removingList.add(item);
             } else if (TimeRangeUtil.isInRange(timestamp, item.range)) {
@@ -59,10 +73,19 @@
         }
         // Removed after the loop, since removing inside the for-each would throw
         // ConcurrentModificationException.
-        items.removeAll(removingList);
+        pendingItems.removeAll(removingList);
         // Returns null instead of an empty list; the drawer checks for both.
         return activeItems.size() > 0 ? activeItems : null;
     }
 
+    private void restorePassedItems() {
+        if (pendingItems.size() == items.size()) {
+            // Nothing has been dropped yet.
+            return;
+        }
+        pendingItems.clear();
+        pendingItems.addAll(items);
+    }
+
 
 }
